The circle screen refreshes the fragment's weibo count from the current user in two places: after a growth record is created and on every resume. Both copies repeat the same lookup and the same null checks. They should share one routine so the two paths cannot drift apart.

Today `onActivityResult` and `onResume` each carry the same sequence. They call `UserSqlHelper.getInstance(this)`, read `Thinksns.getMy()`, and then, if both the user and `circleFragment` are non-null, call `circleFragment.setWeiboSum(usr.getWeiboCount())`. A comment in `onActivityResult` even says it keeps "the same order as onResume", which is a sign the two copies have to be kept in step by hand. Any future change to how the count is obtained, such as a different source or an extra check, would have to be made twice.

I move the sequence into one private method on the activity and call it from both places. The nested null checks become a single combined condition. `refreshWeiboCount` looks similar, but I leave it alone. It posts to the UI thread, reads `getMy` again inside the runnable, and never touches `UserSqlHelper`. Folding it in would change its behaviour, and `CircleAdapter` relies on it as it is. Because the new method is private, callers see nothing new, and `CircleAdapter` and `ListViewAppend` keep working unchanged.

Behaviour stays the same in each case. With request code 10086 and `RESULT_OK`, the helper is touched, the user is read and the count is set, exactly as before. With 10086 and a cancelled result, or any other request code, nothing happens before `super.onActivityResult`, as before. In `onResume`, `super.onResume()` still runs first, then the shared routine. For example, if `getMy()` returns null, both paths still skip the fragment. If the user has a weibo count of 5 and the fragment exists, both paths still pass 5 to `setWeiboSum`.

The comments that describe the ordering move into the helper, where the ordering now lives. The call site in `onActivityResult` keeps its note that only 10086 with `RESULT_OK` triggers the refresh. A test should check two things. First, a resume with a logged-in user updates the count. Second, a non-OK result for 10086 leaves the count untouched.

@@ -195,17 +195,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode ==10086){
 			if(resultCode == RESULT_OK){
-				// The helper is obtained with this context before getMy is read, in the same order
-				// as onResume.
-				UserSqlHelper.getInstance(this);
-				User usr = Thinksns.getMy();
-				if (null != usr) {
-					if (null != circleFragment) {
-						// Only for request 10086 with RESULT_OK; other results go straight to the
-						// parent.
-						circleFragment.setWeiboSum(usr.getWeiboCount());
-					}
-				}				
+				// Only for request 10086 with RESULT_OK; other results go straight to the
+				// parent.
+				resetWeiboSumFromUser();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,14 +249,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshing here keeps the count current whenever the screen comes back, not only after a
+		// create result.
+		resetWeiboSumFromUser();
+	}
+
+	/**
+	 * 从当前用户重置微博数量
+	 */
+	private void resetWeiboSumFromUser() {
+		// The helper is obtained with this context before getMy is read.
 		UserSqlHelper.getInstance(this);
 		User usr = Thinksns.getMy();
-		// Refreshing here keeps the count current whenever the screen comes back, not only after a
-		// create result.
-		if (null != usr) {
-			if (null != circleFragment) {
-				circleFragment.setWeiboSum(usr.getWeiboCount());
-			}
+		if (null != usr && null != circleFragment) {
+			circleFragment.setWeiboSum(usr.getWeiboCount());
 		}
 	}
 }
